The test helpers can read back one file the app saved in Downloads/矿安循迹/, but only when the test already knows its exact name, and only the first row with that name. A test cannot ask what the app saved there. It cannot check that a cancelled or refused export wrote nothing, that a save was not written twice, or what name the app actually picked. I want a helper that reports the names of everything in that folder, in the order the collection lists them. It should ignore files elsewhere in Downloads, and `downloaded` should keep working exactly as it does now.

Today `downloaded` queries `MediaStore.Downloads.EXTERNAL_CONTENT_URI` with a three-column projection of `_ID`, `DISPLAY_NAME` and `RELATIVE_PATH`. It walks the rows and returns the bytes of the first row whose name equals the argument and whose relative path equals the literal "Download/矿安循迹/". If nothing matches, it returns null. That answers one question only: does a file of this name exist, and what is in it. Any other question about what the app left in its folder cannot be put through this helper.

This matters for the export tests. Some of them probably want to assert a negative: refusing a download, or answering a dialog with cancel, should leave the folder untouched. With `downloaded` alone, such a test has to guess the name the app would have used and check for null. If the app chose a slightly different name, the test passes for the wrong reason. There is also duplication. A second save under the same name shows up as a second row, or as a renamed one on a real device. `downloaded` stops at the first match, so it hides both cases.

What I want is a companion that lists names, not bytes. I'll call it `savedNames(Context)`. It returns a `List<String>` of every `DISPLAY_NAME` whose `RELATIVE_PATH` is the app's folder, in cursor order. Duplicates stay in the list, because telling "saved twice" from "saved once" is the point. A test can then assert an empty list, a list of exactly one expected name, or the order of two exports.

Both helpers need the same query and the same notion of "the app's folder". Repeating the projection and the path literal in a second method would let them drift apart. So I pull the query into a private `rows(Context)` that returns the cursor. The comment about getString indices 0, 1 and 2 moves onto that method, since the projection's order now lives there. The path literal becomes a private constant `FOLDER`. Both `downloaded` and `savedNames` compare `FOLDER.equals(rows.getString(2))`, as `downloaded` already did with the literal. The constant is private because no caller names the path today, and I don't want to invite them to.

I considered changing `downloaded` to return all matching rows, or a map of name to bytes. That would change what `PageTest` and `ExportControllerTest` get back. They compare the result directly with `assertArrayEquals`, or wrap it in a `new String(...)`. Their calls must keep returning a single `byte[]`, or null. A separate listing method leaves them untouched.

`downloaded` itself keeps its behaviour. It still opens `Uri.withAppendedPath(collection, rows.getString(0))` on the first row that matches both name and folder, and still returns null when none does. The local `collection` stays, because the read-back uses it. Only the query line and the literal change. The cursor is still closed by try-with-resources, now around `rows(context)`. The null handling is unchanged: the current code never checks the cursor for null, so neither does the new code. If the resolver ever returned null here, both helpers would fail the same way `downloaded` fails today.

Here is an example. Say the collection holds three rows: (1, "a.json", "Download/矿安循迹/"), (2, "a.json", "Download/矿安循迹/") and (3, "x.txt", "Download/"). Now and afterwards, `downloaded(ctx, "a.json")` returns row 1's bytes and `downloaded(ctx, "x.txt")` returns null, because row 3's path differs. The new `savedNames(ctx)` returns ["a.json", "a.json"]. A test can see the duplicate and see that nothing outside the folder leaked in. With an empty collection, `downloaded` returns null as before, and `savedNames` returns an empty list rather than null. Tests can then call `isEmpty()` or `assertEquals(List.of(), ...)` without a null check.

The order is simply the cursor order of a query with a null sort. On Robolectric's store that is probably insertion order, but I only promise "the order the collection lists them" in the comment. Tests that care about order across two saves should probably check that once, and not assume it everywhere. I keep `List` and `ArrayList`, which the file already imports, so no import changes.

The file's opening comment says the helper "reads back files the app saved in Downloads". That sentence should also mention listing them, so the summary stays true. The comment on `downloaded` remains accurate as it stands.

A test that uses this should pin down three things. First, that a refused or cancelled export leaves `savedNames(activity)` empty. Second, that a completed export yields exactly the one expected name. Third, that `downloaded` still returns the bytes for that name. Existing assertions such as the `"page.bin"` byte comparison and the `"巡检正常"` content check need no change. They keep exercising the refactored query through `downloaded`.

@@ -2,8 +2,9 @@
  * Supplies the page loading that Robolectric's WebView lacks, together with helpers the tests
  * share. It locates MainActivity's WebView and builds plain GET requests. It takes a page through
  * the app's WebViewClient in the order a real load would, then answers the last evaluated script.
- * It also reads back files the app saved in Downloads and posts page-shaped JSON onto the page's
- * end of a port. Finally it idles the main looper until replies from background threads arrive.
+ * It also reads back files the app saved in Downloads, or lists the names saved there, and posts
+ * page-shaped JSON onto the page's end of a port. Finally it idles the main looper until replies
+ * from background threads arrive.
  * load must come before any use of the ports, since answering the hook is what leads the app to
  * create them.
  */
@@ -40,6 +41,9 @@
      * HOME + "guide/".
      */
     static final String HOME = "https://mine-console.example/toolbox/mine-console/";
+
+    /** The relative path the app saves under, as MediaStore reports it, trailing slash included. */
+    private static final String FOLDER = "Download/矿安循迹/";
 
     /** MainActivity's root holds the WebView first. */
     static WebView web(Activity activity) {
@@ -88,14 +92,11 @@
     /** The bytes of the file saved in Downloads/矿安循迹/ under that name. */
     static byte[] downloaded(Context context, String name) throws Exception {
         Uri collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
-        // Lists every row of the Downloads collection. The getString indices 0, 1 and 2 follow
-        // this projection's order.
-        try (Cursor rows = context.getContentResolver().query(collection, new String[] {MediaStore.MediaColumns._ID,
-                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null)) {
+        try (Cursor rows = rows(context)) {
             while (rows.moveToNext()) {
                 // A file matches only when both its name and the relative path agree. The first
                 // such row is read back through the collection URI with its id appended.
-                if (name.equals(rows.getString(1)) && "Download/矿安循迹/".equals(rows.getString(2))) {
+                if (name.equals(rows.getString(1)) && FOLDER.equals(rows.getString(2))) {
                     try (InputStream in = context.getContentResolver().openInputStream(
                             Uri.withAppendedPath(collection, rows.getString(0)))) {
                         return in.readAllBytes();
@@ -105,6 +106,31 @@
         }
         // No match yields null rather than an exception.
         return null;
+    }
+
+    /**
+     * The names of every file saved in Downloads/矿安循迹/, in the order the collection lists
+     * them. A name saved twice appears twice, so a test can tell a second save from none. Files
+     * elsewhere in Downloads are left out, and nothing saved yields an empty list, not null.
+     */
+    static List<String> savedNames(Context context) {
+        List<String> names = new ArrayList<>();
+        try (Cursor rows = rows(context)) {
+            while (rows.moveToNext()) {
+                if (FOLDER.equals(rows.getString(2))) names.add(rows.getString(1));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Lists every row of the Downloads collection. The getString indices 0, 1 and 2 follow this
+     * projection's order: id, display name, relative path.
+     */
+    private static Cursor rows(Context context) {
+        return context.getContentResolver().query(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME,
+                        MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null);
     }
 
     /** Posts on the page's end of a port what the page's script posts: {key: number, type, fields}. */
